Pressing an emotion to preview it on the recently used page does not hold scrolling the way it does on the section pages. A lock raised there never reaches the page's own pager or whoever listens for lock changes on the package adapter, so a finger that moves during a preview can swipe the page away. Previews on the recent page should lock and release scrolling exactly as on section pages.

The two kinds of page are wired differently. In bindPackagePage the inner adapter receives a ScrollLockListener that calls setNoScroll on that page's pager and then forwards the state to previewListener when one is set. In bindRecentPage the inner adapter gets its pages and the click listener, and nothing for scroll locks. The comment there even states that the recent page has no scroll-lock listener. Both methods build on EmotionAdapter, so the grids on the recent page probably offer the same press-to-preview behaviour, and the lock they would raise has nowhere to go.

Take a preview that starts on the recent page and reports true. Under the present lines no listener from this class is attached, so setNoScroll is never called and previewListener hears nothing. With the listener attached, the inner pager gets setNoScroll(true) and previewListener then gets onScrollLockChanged(true). When the preview ends and false is reported, both get false in the same order. The same two values on a section page give the same calls before and after, because the listener's body there does not change.

EmotionPackageViewPager registers a listener through setPreViewListener and turns the header on with setHasHeader(true), so the missing link matters in real use. That listener probably freezes the outer pager, which would be the swipe that hurts most here. Freezing only the recent page's own pager would therefore not be enough; the state has to travel outward as well. I could copy the anonymous listener into bindRecentPage, but two copies of the same wiring are how the pages would drift apart again. A small private method that takes the inner adapter and the view holder, called from both places, keeps one definition of what a lock does.

The edge cases are mild. previewListener is read when the lock changes, not when the page is built, so a listener registered later is still honoured, and the null check stays for the case where none is set. Each page hands over its own view holder, so a lock on the recent page touches that page's pager and no section's. The recent page keeps its single indicator dot and still has no page-change listener; whether it ever holds more than one inner page is a separate question that I leave alone. Its comment does have to stop claiming that the scroll-lock listener is absent. I attach the listener after setAdapter on the recent page, the same order the section pages use.

A test should build the adapter with the header on, instantiate position 0, and raise true and then false from the inner adapter, expecting previewListener to receive exactly those two values and the inner pager to be locked and then released. The same sequence on a section page should give the same result, and a run with no previewListener set should lock the inner pager without throwing. It still has to be checked on a device that the recent grid raises the lock on a long press as the section grids do.

@@ -88,13 +88,14 @@
         final EmotionAdapter adapter = new EmotionAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
-        // The recent page gets one indicator dot and, unlike section pages, no page-change or
-        // scroll-lock listener.
+        // The recent page gets one indicator dot and, unlike section pages, no page-change
+        // listener.
         indicatorAdapter.setCount(1);
         viewHolder.getIndicatorView().setLayoutManager(layoutManager);
         viewHolder.getIndicatorView().setAdapter(indicatorAdapter);
         adapter.setPages(recentPages);
         viewHolder.getViewPager().setAdapter(adapter);
+        bindScrollLock(adapter, viewHolder);
         adapter.setClickListener(clickListener);
     }
 
@@ -176,6 +177,15 @@
 
             }
         });
+        bindScrollLock(adapter, viewHolder);
+        adapter.setClickListener(clickListener);
+    }
+
+    /**
+     * Freezes the page's inner pager while an emotion preview is open. Used by the recent page and
+     * the section pages alike.
+     */
+    private void bindScrollLock(EmotionAdapter adapter, final EmojiPagerViewHolder viewHolder) {
         // Passes each lock state to this inner pager's setNoScroll first, then to previewListener
         // if one is set.
         adapter.setPreViewListener(new ScrollLockListener() {
@@ -187,7 +197,6 @@
                 }
             }
         });
-        adapter.setClickListener(clickListener);
     }
 
     @Override
